Some Motorola phones report their IMEI only under the "com.mot.imei" property. The manufacturer lookup already treats that property as a sign of a Motorola phone, but the IMEI lookup never reads it. On such phones the IMEI comes back null, so the info screen and device-id code lose it.

The file keeps two separate ideas of where Motorola phones put their IMEI. When the platform string names no known vendor, getManufacturer tests readProperty("com.motorola.IMEI") and readProperty("com.mot.imei") and answers "motorola" if either has a value. getImei walks IMEI_PROPERTIES instead, and that list holds "com.motorola.IMEI" but not "com.mot.imei". Take a phone with no platform string that sets only com.mot.imei to "350000000000001". Today getManufacturer returns "motorola" and getImei returns null. The info screen then prints "IMEI: null", and the code that takes the IMEI as a device id falls back as if the phone had none. With the fix getImei returns "350000000000001" for that phone.

The smallest fix is to add "com.mot.imei" to IMEI_PROPERTIES. The two lists would still drift apart the next time someone touches either one, though. I would rather name the Motorola properties once, in a small array beside IMEI_PROPERTIES. getManufacturer then loops over that array instead of repeating the two literals, and IMEI_PROPERTIES lists the same two names together. The Motorola check still returns "motorola" in exactly the same cases, because it tests the same two properties in the same way.

Order matters for getImei, since the first readable property wins. I put "com.mot.imei" directly after "com.motorola.IMEI", so every property that was tried before is still tried at the same point. A phone that sets com.mot.imei and also a later generic property such as "phone.imei" or "IMEI" now gets the com.mot.imei value first. Both should hold the same number, so that should make no practical difference. Phones without com.mot.imei get exactly what they get today. No caller signatures change.

A test should set only com.mot.imei and check that getImei returns its trimmed value and getManufacturer still returns "motorola". It should also set only com.motorola.IMEI and check that both results stay as they are today.

@@ -7,8 +7,11 @@
     // lower-case vendor names looked for in the platform string
     private static final String[] VENDORS = {"sonyericsson", "nokia", "motorola", "samsung", "siemens", "lg", "sagem", "sharp", "blackberry"};
 
+    // properties in which Motorola phones report the IMEI; all of them are also in IMEI_PROPERTIES
+    private static final String[] MOTOROLA_IMEI_PROPERTIES = {"com.motorola.IMEI", "com.mot.imei"};
+
     // vendor properties that hold the IMEI, tried in this order
-    private static final String[] IMEI_PROPERTIES = {"com.nokia.IMEI", "com.nokia.mid.imei", "com.sonyericsson.imei", "com.samsung.imei", "com.siemens.imei", "com.motorola.IMEI", "com.lge.imei", "phone.imei", "com.imei", "IMEI", "imei"};
+    private static final String[] IMEI_PROPERTIES = {"com.nokia.IMEI", "com.nokia.mid.imei", "com.sonyericsson.imei", "com.samsung.imei", "com.siemens.imei", "com.motorola.IMEI", "com.mot.imei", "com.lge.imei", "phone.imei", "com.imei", "IMEI", "imei"};
 
     private DeviceInfo() {
     }
@@ -33,8 +36,10 @@
             }
         }
         // Motorola phones often report no platform string, but they have their own properties.
-        if (readProperty("com.motorola.IMEI") != null || readProperty("com.mot.imei") != null) {
-            return "motorola";
+        for (int i = 0; i < MOTOROLA_IMEI_PROPERTIES.length; i++) {
+            if (readProperty(MOTOROLA_IMEI_PROPERTIES[i]) != null) {
+                return "motorola";
+            }
         }
         if (platform == null || platform.length() == 0) {
             return null;
